The full-screen compass rewrites the heading and the tilt and roll text on every sensor update, so a reading changes as soon as the hand moves and is hard to write down or read out. Let the user tap the large heading to keep the current reading on screen, clearly marked as held, and tap again to go live. Each opening should start live.

updateDirection receives the heading and the four angle strings and writes them straight into tv_fangweijiao and tv_compassparam. The small compass view calls it with fresh values each time, so the text follows the device without a pause. Someone who sights an object and then lowers the phone to note the bearing loses it. The popup offers no way to keep a reading: initView looks up the two text views and gives a click listener only to the exit text.

I want the hold to live in this window, at the point where the text is written. Dismissing the popup does not help, because it takes the reading away with it. Stopping the updates at their source would probably freeze the small compass as well, which nobody asks for. A boolean that updateDirection checks just before the two setText calls is enough: the caller keeps sending values with the same signature, and they are simply not shown while the reading is held. The heading is the natural thing to tap, being the large text the user is looking at, and MzOnClickListener is already how this layout handles clicks.

Suppose the updates carry headings 87, 92 and then 95. Today the window shows 87°, 92° and 95° in turn. With the hold, a tap after the first leaves 87° in place when 92 arrives, along with the angles that came with 87. A second tap releases it, and the update carrying 95 shows 95°. Without any tap the output is the same as today. Both texts have to freeze together, otherwise a held heading would sit above angles from a different moment.

A frozen compass that looks live would mislead, so the held state must be visible. I drop both text views to half opacity while held and restore them to full on release, which needs no new string or layout element. The state must not outlive a popup either. initView inflates a new layout, so I clear the hold there once both views are found; closing the window while held and opening it again then gives a live compass. Doing the flag and the opacity in one private method keeps them from drifting apart. A tap before the first update would hold whatever the layout starts with; that is visible as dimmed text and a second tap undoes it, so I leave it alone.

The class comment says updateDirection writes only while the popup is showing, and that should now mention the hold too. A test should send one update, tap the heading, send a different one and check that both texts keep the first values at reduced opacity. It should then tap again, send a third and check that both texts follow it at full opacity. A further case should hold, dismiss, show again and check that the next update is written.

@@ -3,7 +3,8 @@
  * CompassViewSmall on each sensor update. Each constructed instance replaces the static one
  * returned by getInstance. setContext must be given an Activity before show. show inflates the
  * layout, displays it over the activity's decor view and keeps the popup on the application's
- * stack until it is dismissed. updateDirection writes only while the popup is showing.
+ * stack until it is dismissed. updateDirection writes only while the popup is showing and the
+ * reading is not held; a tap on the heading holds the reading or releases it.
  */
 package cn.dradavo.mapzone.view;
 
@@ -68,6 +69,14 @@
 		parentview = (LinearLayout) inflate(context, R.layout.compasswindow, null);
 		tv_fangweijiao = parentview.findViewById(R.id.tv_fangweijiao);
 		tv_compassparam = parentview.findViewById(R.id.tv_compassparam);
+		// The new popup starts live even if the last one was closed while held.
+		setHeld(false);
+		tv_fangweijiao.setOnClickListener(new MzOnClickListener() {
+			@Override
+			public void onClick_try(View v) throws Exception {
+				setHeld(!held);
+			}
+		});
 		TextView tuichu = parentview.findViewById(R.id.compasswindow_tuichu);
 		tuichu.setOnClickListener(new MzOnClickListener() {
 			@Override
@@ -96,9 +105,27 @@
 				}
 			}
 
-			tv_fangweijiao.setText(targetDirection + "°");
-			tv_compassparam.setText(fangweijiao + "; " + shuipingjiao + ";  \n" + fuyangjiao + "; " + henggunjiao);
+			if (!held) {
+				tv_fangweijiao.setText(targetDirection + "°");
+				tv_compassparam.setText(fangweijiao + "; " + shuipingjiao + ";  \n" + fuyangjiao + "; " + henggunjiao);
+			}
 		}
+	}
+
+	/**
+	 * True while the reading on screen is kept and new values are not shown.
+	 */
+	private boolean held;
+
+	/**
+	 * Holds or releases the reading; both texts are dimmed while held so that it is not taken for
+	 * a live one. After a release the next update writes the current values.
+	 */
+	private void setHeld(boolean held) {
+		this.held = held;
+		float alpha = held ? 0.5f : 1f;
+		tv_fangweijiao.setAlpha(alpha);
+		tv_compassparam.setAlpha(alpha);
 	}
 
 	@Override
